QQ and Qzone shares point at a fixed "/mnt/sdcard/..." image path, but the icon is copied under whatever directory the device reports for external storage. Where those differ, the share points at a missing image. Shares should use the exact file that was copied.

Before a QQ or Qzone share, onClick calls copyShareIcon. That method writes the share image under shareDirPath, which is built from Environment.getExternalStorageDirectory(). The two share bundles do not use that path. shareAppToQQ puts the literal "/mnt/sdcard/Android/data/com.lanvora.calculator/files/share/shareicon.png" into SHARE_TO_QQ_IMAGE_LOCAL_URL. shareAppToQzone adds the same literal to its image list.

On a device whose external storage is /storage/emulated/0, the copy lands at /storage/emulated/0/Android/data/com.lanvora.calculator/files/share/shareicon.png, while the bundle names the /mnt/sdcard/... path. That path is only sometimes a link to the same place, and on some devices nothing is there. The share then goes out with a missing image. On a device where the storage root really is /mnt/sdcard, the two paths match, which is probably why the mismatch is easy to miss.

The fix is to build the image path in both bundles the same way copyShareIcon does, as shareDirPath + "/" + iconFileName. With that, the file handed to the SDK is by construction the file copyShareIcon writes to. I prefer the private shareDirPath over the static shareDir. The static field is public and not final, so code elsewhere, such as a test, could reassign it. The copy does not follow shareDir, so only shareDirPath is guaranteed to match where the image was written. I keep the expression inline in both places rather than adding a helper. It mirrors the expression already used for the copy, and the change stays limited to the two bundle-building spots.

Nothing else needs to change. The copy location is the same, so a test checking for shareicon.png under Share.shareDir still finds a non-empty file after a share. The text, title, URL and app-name fields of both bundles stay as they are. A useful test would trigger each share with external storage at a non-/mnt/sdcard root. It would then check that the image path in the QQ bundle and the single entry in the Qzone list both equal new File(shareDirPath, "shareicon.png").getPath(), and that this file exists.

@@ -325,9 +325,10 @@
 		
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "还在为瘦身苦恼吗？不要这样啦.清新漂亮的我更适合漂亮的你，点击领取神器!");
 		
-		// Names the file that copyShareIcon writes; onClick runs that copy before calling this
-		// method.
-		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "/mnt/sdcard/Android/data/com.lanvora.calculator/files/share/shareicon.png");
+		// Names the file that copyShareIcon writes, joined from the same directory and file name
+		// so it follows wherever external storage is mounted; onClick runs that copy before
+		// calling this method.
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, this.shareDirPath + "/" + this.iconFileName);
 		
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "青果计算器");
 		
@@ -345,9 +346,10 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanvora.calculator&fromcase=40002");
 		
 
-		// Qzone takes its images as a list, which here holds only the copied icon.
+		// Qzone takes its images as a list, which here holds only the copied icon, at the same
+		// path that copyShareIcon writes to.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		 imageUrls.add("/mnt/sdcard/Android/data/com.lanvora.calculator/files/share/shareicon.png");
+		 imageUrls.add(this.shareDirPath + "/" + this.iconFileName);
 		 
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 		postQzoneShare(params);
